A POST sent through the helper gets exactly one try. A dropped connection, a timeout or a short 5xx outage on the server goes straight to onRequestFailed. Every caller that wants the request to get through has to build its own retry and delay handling on top of the listener.

Callers should be able to ask for a small, bounded number of automatic retries. Retries happen only for failures that might pass on a second try: I/O errors and 5xx answers. The wait between attempts grows. The listener is still called exactly once, with the last outcome. Existing calls keep their single-attempt behaviour.

Today the Runnable in makeHttpPostRequest makes one attempt and reports straight away. It opens the connection, writes the JSON and reads the status. It reads the input or the error stream depending on whether `code / 100 == 2`. Any exception becomes code -1 with `e.toString()` as the message. The listener then gets onRequestSuccess for a 2xx status and onRequestFailed for everything else. Nothing separates failures that might go away from failures that never will. A SocketTimeoutException, a refused connection or a 503 is reported the same way as a 404 or a null body.

For the ad-reporting caller, which sends tracking events, this means a single network hiccup loses the event unless the listener resends it. The listener runs on a pool thread and has no clean way to wait and try again. The helper already owns the connection setup, the error mapping and the pool, so retrying belongs here.

Retrying by default is the wrong choice. A POST is not idempotent, and sending an ad event twice because the server answered 502 after storing it would double-count. So the existing four-argument method keeps its exact behaviour and delegates with zero retries. A new overload with the same name takes an int `retries` before the listener. Every current call site keeps compiling and keeps getting one attempt. Callers who know their endpoint tolerates duplicates opt in.

The requested count is clamped to between 0 and a fixed upper bound, MAX_RETRIES = 5. A typo like 100 then cannot tie up a pool thread for minutes, and a negative value means no retries.

Which failures count as retryable is the core decision. A 5xx status is the server saying "not now", so `code / 100 == 5` qualifies. 4xx does not, because the request itself is wrong. For code -1 I cannot just test the code, because the catch block maps every exception to -1. That includes a NullPointerException when `json` is null, a ClassCastException when the URL is not HTTP, and a MalformedURLException. None of these change on a second try. So the catch block records a separate flag that is true only for an IOException that is not a MalformedURLException. Timeouts, unknown hosts, resets and a body read that fails after a 200 are all IOExceptions and get retried. The existing comment already notes that a body read failing after a 200 resets the code to -1. With the flag, that case is retryable, which fits, since the server answered but the answer was lost.

I considered wrapping the whole try block in a loop inside run(). That would reindent every line of the request code and make the change much noisier than its substance. Instead, the anonymous Runnable gets a private `attempt` counter. When an outcome is retryable and `attempt < maxRetries`, run() increments the counter, sleeps and hands itself back to `executor.execute(this)`, then returns without calling the listener. The next attempt runs as a fresh task with fresh `code` and `result` locals. The empty-url check and the "post" and "answer" logs all apply to each attempt as they do now. The stack never grows. Submitting to the executor also gives a happens-before edge, so the next thread sees the incremented counter. The cached pool does not reject tasks, so re-submission is safe.

The backoff is `RETRY_DELAY << attempt` with RETRY_DELAY = 1000 ms. That gives 1000, 2000, 4000, 8000 and 16000 ms, so at the cap the extra wait totals 31 seconds. The sleep happens on the pool thread. That is acceptable for a cached pool, which creates another thread if other requests arrive in the meantime. A ScheduledExecutorService would free the thread during the wait, but it would add a second pool for a rare path.

If the sleep is interrupted, I restore the interrupt flag and fall through to the normal dispatch. The listener then gets the outcome of the attempt just made, not silence. The contract stays that the listener is called exactly once per request.

Take a 503 with retries = 2 as an example. Today the listener gets onRequestFailed(503, body) at once. With the change, attempt 0 sees 503 and waits 1000 ms. Attempt 1 sees 503 and waits 2000 ms. Attempt 2 sees 503, `attempt` now equals `maxRetries`, and onRequestFailed(503, body of the last answer) is called. If attempt 1 had returned 200, onRequestSuccess would be called with that body and no further tries would be made. A 404 with retries = 3 behaves exactly as today: one attempt, then onRequestFailed(404, ...). A MalformedURLException with retries = 3 also fails once with code -1 and the exception text.

When showLog is set, each attempt already logs its "post" and "answer" lines. I add one line per retry giving the retry number, the maximum and the delay, so a log makes the sequence clear. The doc comments change to match. The file header now mentions optional retries. The four-argument method's comment says it sends once. The new overload explains its bounds and warns that retries are only for requests the server can safely receive twice.

Tests should pin down several things. The four-argument call makes exactly one request even against a 500. A 5xx or a timeout is repeated up to the clamped count and no further. 4xx answers and the -1 failures from non-I/O exceptions are never repeated. A success on a later attempt stops the sequence. The listener is invoked once in every case, including after an interrupt during the wait. The two new imports, IOException and MalformedURLException, come from the standard library.

@@ -2,7 +2,8 @@
  * Sends a JSON object as a POST body on a shared cached thread pool and reports the outcome to a
  * listener on that pool thread. Each call opens its own connection with 10-second connect and read
  * timeouts. It reads the normal or the error stream depending on the status. Any exception is
- * mapped to code -1, with the exception text as the message.
+ * mapped to code -1, with the exception text as the message. A caller may ask for a bounded number
+ * of retries after I/O failures and 5xx answers; the listener then only hears the last attempt.
  */
 package com.plugins.lib.base;
 
@@ -12,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,10 @@
 public class NetWorkHelper {
     private static final String TAG = "NetWorkHelper";
     private static final int TIMEOUT = 10000;
+    /** Upper bound for the retries a caller may ask for. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry in milliseconds; it doubles for each further retry. */
+    private static final long RETRY_DELAY = 1000L;
     /**
      * A cached pool creates threads as needed and reuses idle ones, so concurrent requests don't
      * wait for each other.
@@ -40,11 +47,27 @@
 
     /**
      * showLog also writes the body sent and the answer to the log. A 2xx status is a success,
-     * anything else (or no answer) a failure.
+     * anything else (or no answer) a failure. The request is sent once and never repeated.
      */
     public static void makeHttpPostRequest(final String url, final boolean showLog, final JSONObject json,
                                            final NetWorkListener listener) {
+        makeHttpPostRequest(url, showLog, json, 0, listener);
+    }
+
+    /**
+     * Like the method above, but sends the POST again, up to retries more times (at most
+     * MAX_RETRIES, negative means none), when no answer arrived because of an I/O failure or the
+     * server answered 5xx. The wait before each retry starts at RETRY_DELAY and doubles. The
+     * listener is called once, with the outcome of the last attempt. Only use retries for requests
+     * the server can safely receive more than once.
+     */
+    public static void makeHttpPostRequest(final String url, final boolean showLog, final JSONObject json,
+                                           final int retries, final NetWorkListener listener) {
+        final int maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
         executor.execute(new Runnable() {
+            /** Number of retries already made for this request. */
+            private int attempt;
+
             @Override
             public void run() {
                 // The empty-url check runs on the pool thread, so this failure also reaches the
@@ -55,6 +78,8 @@
                 }
                 if (showLog) Log.d(TAG, "post " + url + " " + json);
                 int code = -1;
+                // Set only for I/O failures a later attempt may get past.
+                boolean ioFailure = false;
                 String result;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,8 +102,24 @@
                     // reading the body fails after a 200, so it is reset here.
                     code = -1;
                     result = e.toString();
+                    ioFailure = e instanceof IOException && !(e instanceof MalformedURLException);
                 }
                 if (showLog) Log.d(TAG, "answer " + code + " " + result);
+                if (attempt < maxRetries && (ioFailure || code / 100 == 5)) {
+                    // Exponential backoff: RETRY_DELAY, then twice that, and so on.
+                    long delay = RETRY_DELAY << attempt;
+                    attempt++;
+                    if (showLog) Log.d(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                        // The next attempt runs as a fresh task, so the stack does not grow.
+                        executor.execute(this);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the outcome of this attempt.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (listener == null) return;
                 // A 2xx status whose body read failed has code -1 by now and goes to
                 // onRequestFailed.
